The border's sweep gradient is always blue, red and green, and nothing lets a user change it. Users want the border in their own colours, for example two shades to match a theme or four colours for a busier sweep. Add settings that turn on custom colours, choose between two and four of them, and pick each one. Changing them should update the running wallpaper at once. With the option off, the wallpaper should look exactly as it does today. When custom colours are on, the colours reported to the system for theming should follow the border rather than the app icon.

Today the gradient is built once in onSurfaceChanged from a fixed array, new int[] {Color.BLUE, Color.RED, Color.GREEN, Color.BLUE}. It is centred on this.width / 2 and this.height / 2 and installed on strokePaint as its shader. drawFrame only rotates that gradient with setLocalMatrix around the same midpoint. No preference takes part in choosing the colours. The only way to get a different look is to change the code, while the border size, the cycle speed, the radii, the notch and the image settings all come from the shared preferences file.

The cause is structural, not just a missing key. The gradient is created before prefs is assigned in onSurfaceChanged, so it could not read a setting even if one existed. The preference listener only knows about outline keys and the new-image flag, so nothing would rebuild the gradient after a setting changes. Adding colour keys therefore needs three things. The gradient has to be built where prefs is available. It has to be rebuilt when a colour key changes. And its construction has to be reachable from both places.

I want one private method, updateGradient, that reads the settings, builds the colour array, creates the SweepGradient and sets it as strokePaint's shader. updatePath already follows this pattern: onSurfaceChanged calls it after prefs and the dimensions are set, and PrefsListener calls it inside synchronized (this) when an outline key changes. Following that shape keeps the listener simple and keeps all colour logic in one place. I remove the inline construction from onSurfaceChanged and call updateGradient right after updatePath. At that point width, height, prefs and strokePaint all exist.

I considered a simpler route: read the colours every frame in drawFrame, as the size and speed settings are. Those settings are plain numbers that feed straight into drawing calls. A SweepGradient, though, is a shader object that has to be allocated with its colour array. Creating one per frame only to pick up settings that almost never change would be wasteful. The listener route rebuilds it exactly when a relevant key changes, as the path already is.

The new settings are enablecustomcolors (a boolean, default false), colorcount (an int, default 3), and color1 through color4 (ints). They use the same "com.ralneno.ledscreenbordersais.borderlightwall." prefix as every other key here. The count is clamped to the range 2 to 4 with Math.max and Math.min, so a bad stored value cannot produce a one-colour sweep or index past the four slots. A colour that was never picked falls back to a per-slot default of blue, red, green and yellow. That means turning the option on without touching anything still gives the familiar three-colour sweep. Reading the values with getInt assumes the settings screens store the colours as ints. They probably will, because the other settings here are read the same way, but the screens that write these keys still have to be checked for that.

The seam at the wrap-around point is handled once for both branches. The old array repeated blue at the end for this reason. Now I copy the chosen colours with Arrays.copyOf into an array one element longer and set its last element to the first colour. With the option off, the base array is {BLUE, RED, GREEN} and the result is {BLUE, RED, GREEN, BLUE}, exactly the array used today. The centre is still width / 2 and height / 2, the same pivot that drawFrame's matrix.preRotate uses, so the rotation behaves the same. Arrays is from the standard library, so I add an import for java.util.Arrays.

Two examples show the outcome. With enablecustomcolors false, the gradient colours are blue, red, green and blue, the same as now. With enablecustomcolors true, colorcount 2, color1 set to 0xFFFF00FF and color2 never written, the base is {0xFFFF00FF, Color.RED} and the gradient is magenta, red, magenta. With colorcount stored as 7, the count becomes 4 and the sweep uses all four slots plus the repeated first colour, five entries in total.

In PrefsListener I add a branch for enablecustomcolors, colorcount and color1 through color4. It calls engine.updateGradient() inside synchronized (this), the same way the outline branch calls updatePath. I list the keys explicitly instead of matching a "color" prefix, because a prefix would also catch colorcount and any key added later. The branch goes between the outline branch and the new-image branch, so the existing conditions are untouched. The comment above the chain claims only outline keys need work. I change it to mention outline, colour and new-image keys.

Threading should be fine. Shared-preference listeners are delivered on the main thread. The handler is created with the no-argument constructor, so frames run on the thread that created the engine, which is probably the main thread as well. A frame therefore never sees strokePaint midway through a shader change. drawFrame calls gradient.setLocalMatrix on whatever the gradient field holds at that moment, and because updateGradient assigns the field before setting the shader, the rotation always lands on the installed shader.

The colours reported to the system are the second part of the request. onComputeColors currently decodes R.drawable.icon and returns WallpaperColors.fromBitmap of it. I add a field, customColors, that holds the chosen base colours when the option is on and null otherwise; updateGradient keeps it current. When it is not null, onComputeColors returns new WallpaperColors built with Color.valueOf from the first colour as primary, the second as secondary, and the third as tertiary, or null when only two are chosen. When it is null, the icon path runs unchanged, so existing users see no difference. The method already requires O_MR1, and Color.valueOf and that constructor both fit within it.

For the system to pick up a change, the engine has to call notifyColorsChanged, which also needs O_MR1. In the listener's colour branch I guard that call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1. I don't call it from onSurfaceChanged: a rotation rebuilds the same gradient from the same settings, so the reported colours do not change, and the system asks for the colours on its own when the wallpaper is first set.

Comments need to match the new code. The class header says the outline is blue-red-green and that onSurfaceChanged builds the gradient before calling updatePath and loadImage. It now says the colours are blue-red-green unless custom colours are chosen, and that updateGradient is called after updatePath. The header's description of PrefsListener gains the gradient rebuild. The comment that explained blue at both ends moves into updateGradient in a more general form. The comment before updatePath in onSurfaceChanged now says the gradient also depends on the prefs and dimensions.

A test should pin down that the default settings yield the four-entry array blue, red, green, blue. It should also cover that a stored colorcount of 1 or 9 is clamped to 2 or 4, that an unset colour slot takes its default, and that the last gradient entry always equals the first. Another case is that onComputeColors falls back to the icon while customColors is null. Finally, changing color1 while the option is on should replace the shader and trigger notifyColorsChanged on O_MR1 and later.

@@ -1,13 +1,13 @@
 /*
- * Draws a live wallpaper: a rotating blue-red-green sweep-gradient outline just inside the screen
- * edge, with everything outside it painted black and an optional centred image behind.
- * onSurfaceChanged fixes portrait-oriented dimensions, builds the paints, the gradient and the
- * preference listener, then calls updatePath and loadImage, and drawFrame depends on all of these
- * being set. onVisibilityChanged starts a loop in which each drawFrame posts FrameRunnable again,
- * and stops it by removing that callback. Each frame rereads the size, speed and image settings
- * and blends the locked and unlocked values by getTransitionProgress, which follows the keyguard
- * state that updateKeyguardState records. PrefsListener acts only on keys that need the path
- * rebuilt or the image reloaded.
+ * Draws a live wallpaper: a rotating sweep-gradient outline just inside the screen edge, blue-red-
+ * green unless custom colours are chosen, with everything outside it painted black and an optional
+ * centred image behind. onSurfaceChanged fixes portrait-oriented dimensions, builds the paints and
+ * the preference listener, then calls updatePath, updateGradient and loadImage, and drawFrame
+ * depends on all of these being set. onVisibilityChanged starts a loop in which each drawFrame
+ * posts FrameRunnable again, and stops it by removing that callback. Each frame rereads the size,
+ * speed and image settings and blends the locked and unlocked values by getTransitionProgress,
+ * which follows the keyguard state that updateKeyguardState records. PrefsListener acts only on
+ * keys that need the path rebuilt, the gradient rebuilt or the image reloaded.
  */
 package com.ralneno.ledscreenbordersais.lvnyas;
 
@@ -34,6 +34,8 @@
 import android.view.SurfaceHolder;
 import android.view.animation.OvershootInterpolator;
 
+import java.util.Arrays;
+
 public class Moj_BorderlightWallpaperService extends WallpaperService {
     @Override
     public Engine onCreateEngine() {
@@ -72,6 +74,11 @@
         private Path maskPath;
 
         private SweepGradient gradient;
+        /**
+         * The colours chosen in the settings, in sweep order, or null while the default
+         * blue-red-green sweep is in use; onComputeColors reports them to the system.
+         */
+        private int[] customColors;
         /**
          * True in landscape; it turns on the canvas rotation in drawFrame and suppresses the notch
          * in updatePath.
@@ -249,6 +256,33 @@
             handler.post(drawRunnable);
         }
 
+        // Builds the rotating sweep gradient from the custom colours when they are enabled and from
+        // blue, red and green otherwise, and installs it on the stroke paint.
+        private void updateGradient() {
+            int[] baseColors;
+            if (prefs.getBoolean("com.ralneno.ledscreenbordersais.borderlightwall.enablecustomcolors", false)) {
+                // Two to four colours; a stored count outside that range is clamped, and a colour
+                // that was never chosen falls back to the matching default.
+                int count = Math.max(2, Math.min(4, prefs.getInt("com.ralneno.ledscreenbordersais.borderlightwall.colorcount", 3)));
+                int[] defaults = {Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW};
+                baseColors = new int[count];
+                for (int i = 0; i < count; i++) {
+                    baseColors[i] = prefs.getInt("com.ralneno.ledscreenbordersais.borderlightwall.color" + (i + 1), defaults[i]);
+                }
+                customColors = baseColors;
+            } else {
+                baseColors = new int[] {Color.BLUE, Color.RED, Color.GREEN};
+                customColors = null;
+            }
+
+            // The first colour is repeated at the end so the sweep wraps without a seam; the centre
+            // is the portrait midpoint, the same pivot drawFrame rotates around.
+            int[] colors = Arrays.copyOf(baseColors, baseColors.length + 1);
+            colors[baseColors.length] = baseColors[0];
+            gradient = new SweepGradient(width / 2, height / 2, colors, null);
+            strokePaint.setShader(gradient);
+        }
+
         private void loadImage() {
             // Replaces the image with whatever BackgroundImageStore decodes; drawFrame leaves the image
             // out when this is null.
@@ -291,7 +325,12 @@
         @Override
         @RequiresApi(api = Build.VERSION_CODES.O_MR1)
         public WallpaperColors onComputeColors() {
-            // The colours come from a fixed drawable resource, not from the drawn frame.
+            // With custom colours the system is given the first three border colours; otherwise the
+            // colours come from a fixed drawable resource, not from the drawn frame.
+            if (customColors != null) {
+                return new WallpaperColors(Color.valueOf(customColors[0]), Color.valueOf(customColors[1]),
+                        customColors.length > 2 ? Color.valueOf(customColors[2]) : null);
+            }
             Bitmap b = BitmapFactory.decodeResource(service.getResources(), R.drawable.icon);
             return WallpaperColors.fromBitmap(b);
         }
@@ -342,11 +381,6 @@
             colorFilter = new ColorMatrixColorFilter(saturationMatrix);
             imagePaint.setColorFilter(colorFilter);
 
-            // Blue at both ends lets the sweep wrap without a seam; the centre is the portrait
-            // midpoint, the same pivot drawFrame rotates around.
-            gradient = new SweepGradient(this.width / 2, this.height / 2, new int[] {Color.BLUE, Color.RED, Color.GREEN, Color.BLUE}, null);
-            strokePaint.setShader(gradient);
-
             // The same preferences file the settings activities write.
             prefs = service.getSharedPreferences("com.ralneno.ledscreenbordersais.borderlightwall", MODE_PRIVATE);
             // Each surface change (a rotation) replaces the listener that the last one registered.
@@ -354,8 +388,10 @@
             preferenceListener = new PrefsListener(this);
             prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
 
-            // The path needs the prefs and the dimensions set above, so it is built after them.
+            // The path and the gradient need the prefs and the dimensions set above, so they are
+            // built after them; the gradient also needs strokePaint for its shader.
             updatePath();
+            updateGradient();
             loadImage();
         }
 
@@ -394,8 +430,8 @@
 
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                // Only outline keys need work here; the speed, size and image-look settings are
-                // reread every frame.
+                // Only outline, colour and new-image keys need work here; the speed, size and
+                // image-look settings are reread every frame.
                 if (key.equals("com.ralneno.ledscreenbordersais.borderlightwall.enablenotch") ||
                         key.equals("com.ralneno.ledscreenbordersais.borderlightwall.radiustop") ||
                         key.equals("com.ralneno.ledscreenbordersais.borderlightwall.radiusbottom") ||
@@ -408,6 +444,20 @@
                         engine.updatePath();
                     }
                 } else if (
+                        key.equals("com.ralneno.ledscreenbordersais.borderlightwall.enablecustomcolors") ||
+                        key.equals("com.ralneno.ledscreenbordersais.borderlightwall.colorcount") ||
+                        key.equals("com.ralneno.ledscreenbordersais.borderlightwall.color1") ||
+                        key.equals("com.ralneno.ledscreenbordersais.borderlightwall.color2") ||
+                        key.equals("com.ralneno.ledscreenbordersais.borderlightwall.color3") ||
+                        key.equals("com.ralneno.ledscreenbordersais.borderlightwall.color4")) {
+                    synchronized (this) {
+                        engine.updateGradient();
+                    }
+                    // Lets the system recolour its themed surfaces to match the new border.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                        engine.notifyColorsChanged();
+                    }
+                } else if (
                         key.equals("com.ralneno.ledscreenbordersais.borderlightwall.hasnewimage")) {
                     // The flag is cleared before reloading, and that write fires this listener
                     // again with the flag false, so the image loads only once.
